The armour materials repeat the same numbers many times. All ten fruit-leather materials list the same multiplier, protection array, enchantment value, equip sound, toughness and knockback resistance. BELGITE and ALFITE also repeat each other's stats. Rebalancing fruit leather means editing ten identical lines, and one missed line silently leaves a material out of step.

Each group's shared numbers should be defined once, so one change updates the whole group. Every material must keep exactly the durability, protection, enchantment, sound, toughness, knockback resistance and repair item it has today. Other mod code that refers to the constants, such as the copper armour item, must keep working unchanged.

Today every enum constant calls the one eight-argument constructor with its own literal values. For the ten constants from STRAWBERRYA to BLACKBERRYA, the arguments after the name are always the same: multiplier 15, protections {1,4,5,2}, enchantment value 15, SoundEvents.f_11675_, and 0.0F for both toughness and knockback resistance. Only the name and the ItemInit field read by the lambda differ. BELGITE and ALFITE repeat each other the same way: 37, {3,6,8,3}, 20, f_11675_, 3.0F, 0.1F. The comments above those groups even state that the values are shared, but nothing in the code enforces it. Each copy is its own literal.

The weakness is that "these materials are one tier" exists only as a convention. Any balance change for fruit leather means touching ten places, and a typo in one becomes a silent difference in protection or durability. I want each group's numbers to live in one named place that the constants refer to.

The obvious first idea is a static final field on the enum holding the shared array, referenced from the constant arguments. That does not work. Enum constants are initialised before any other static field of the enum, so a non-constant static field such as an int[] cannot be read in a constant's argument list. The compiler rejects it as an illegal forward reference. The same problem would catch a second static table next to HEALTH_PER_SLOT.

A private static nested class avoids this. It is a separate class, so touching Tier.FRUIT_LEATHER from a constant's arguments triggers Tier's own initialisation, which completes before the enum constant's constructor runs. That is why the shared numbers go in a small nested class rather than in the enum body.

The nested class, Tier, holds exactly the six values that the groups share: durability multiplier, slot protections, enchantment value, sound, toughness and knockback resistance. The name and the repair supplier stay per-constant, because those are precisely what differ within a group. I define two instances. FRUIT_LEATHER carries 15, {1,4,5,2}, 15, f_11675_, 0.0F, 0.0F. HEAVY_INGOT carries 37, {3,6,8,3}, 20, f_11675_, 3.0F, 0.1F. The values are copied verbatim from the current constants.

To use a tier, the enum gets a second constructor taking a name, a Tier and the repair supplier. It delegates with this(...) to the existing eight-argument constructor, unpacking the tier's fields. Keeping the full constructor means the field assignments and the LazyLoadedValue wrapping stay in one place. It also means the constants that do not fit a group can keep using it unchanged. Enum constructors are implicitly private, so taking a private nested type as a parameter is fine.

I deliberately leave STEELA, RAY_BAND and COPPER on the full constructor. RAY_BAND shares fruit leather's multiplier and protections, but its enchantment value is 12 and its sound is f_11672_. Forcing it into FRUIT_LEATHER would change it, and a tier for a single constant buys nothing. STEELA and COPPER share {2,5,6,2} but differ in multiplier (16 versus 17) and enchantment value (10 versus 15). Pulling out only the array would split their stats across two places, which reads worse than the current literal.

One behavioural detail changes under the hood. All ten fruit constants now hold a reference to the same int[] from the tier, where previously each had its own literal. The field is private and only read by m_7365_, which indexes into it, so sharing is harmless. The slotProtections comment currently says each constant passes its own literal. That becomes false, so I rewrite it to say tier-based constants share the tier's array and that it is only read. I considered cloning in the constructor, but nothing mutates the array, and the task is about where the numbers live, not about defensive copies.

The other comments need mending too. The fruit-leather comment should say the numbers and sound come from the tier, while keeping the note that each lambda reads its ItemInit field lazily. The BELGITE/ALFITE comment should name HEAVY_INGOT as the only tier with non-zero toughness and knockback resistance. The header says each constant "fixes" all the values; it should mention that grouped constants name a shared tier instead. The STEELA comment about {2,5,6,2} and 13 × 16 = 208 stays true, and the durability comment on m_7366_ still holds.

Worked examples show the results do not move. STRAWBERRYA at slot index 0 today gives HEALTH_PER_SLOT[0] × 15 = 13 × 15 = 195, and protection index 2 gives 5. After the change the constructor receives 15 and {1,4,5,2} from FRUIT_LEATHER, so m_7366_ still returns 195 and m_7365_ still returns 5. BELGITE at index 2 today gives 16 × 37 = 592 with toughness 3.0F. With HEAVY_INGOT supplying 37 and 3.0F, it is still 592 and m_6651_ still returns 3.0F.

The repair ingredient path is untouched. Each constant still passes its own lambda, wrapped in LazyLoadedValue by the full constructor, so the ItemInit fields are still read only on the first m_6230_ call.

Names and order stay the same, so ordinal values and m_6082_ strings are unchanged. Code that refers to the constants, such as the copper armour item passing ModArmourMaterial.COPPER, is unaffected; COPPER's own arguments do not change at all.

A test should pin, for every constant, the full set of getter results: m_7366_ and m_7365_ for each slot index 0–3, plus m_6646_, m_7344_, m_6651_, m_6649_ and m_6082_. The expected values should be the current literals, so any slip while moving numbers into a tier shows up. A second check should assert that all ten fruit-leather constants report identical stats, and that BELGITE and ALFITE match each other. That captures the grouping the tiers now make explicit.

@@ -1,7 +1,9 @@
 /*
  * Defines fifteen armour materials as enum constants. Each constant fixes a name, a durability
  * multiplier, four per-slot protection values, an enchantment value, an equip sound, toughness,
- * knockback resistance and a repair ingredient. The game reads them through the ArmorMaterial
+ * knockback resistance and a repair ingredient. Constants that share all of those numbers name a
+ * shared Tier instead of repeating them, and give only their own name and repair ingredient.
+ * The game reads them through the ArmorMaterial
  * overrides. Per-slot durability multiplies a shared base table by the constant's multiplier, and
  * per-slot protection reads the constant's own array. The repair ingredient is built from its
  * supplier only when first requested, then reused.
@@ -23,47 +25,48 @@
 public enum ModArmourMaterial implements ArmorMaterial
 {
     /**
-     * The ten fruit-leather materials from here to BLACKBERRYA share the same numbers and differ
-     * only in name and repair item; each lambda reads its ItemInit field only when the ingredient
-     * is first asked for, not when the enum is loaded.
-     */
-    STRAWBERRYA("morefeatures:strawberrya",15,new int[]{1,4,5,2},15, SoundEvents.f_11675_,0.0F,0.0F, () ->
+     * The ten fruit-leather materials from here to BLACKBERRYA take all their numbers and their
+     * equip sound from Tier.FRUIT_LEATHER and differ only in name and repair item; each lambda
+     * reads its ItemInit field only when the ingredient is first asked for, not when the enum is
+     * loaded.
+     */
+    STRAWBERRYA("morefeatures:strawberrya", Tier.FRUIT_LEATHER, () ->
     {
         return Ingredient.m_43929_(ItemInit.STRAWBERRY_LEATHER);
     }),
-    LEMONA("morefeatures:lemona",15,new int[]{1,4,5,2},15, SoundEvents.f_11675_,0.0F,0.0F, () ->
+    LEMONA("morefeatures:lemona", Tier.FRUIT_LEATHER, () ->
     {
         return Ingredient.m_43929_(ItemInit.LEMON_LEATHER);
     }),
-    BLUEBERRYA("morefeatures:blueberrya",15,new int[]{1,4,5,2},15, SoundEvents.f_11675_,0.0F,0.0F, () ->
+    BLUEBERRYA("morefeatures:blueberrya", Tier.FRUIT_LEATHER, () ->
     {
         return Ingredient.m_43929_(ItemInit.BLUEBERRY_LEATHER);
     }),
-    BERRYA("morefeatures:berrya",15,new int[]{1,4,5,2},15, SoundEvents.f_11675_,0.0F,0.0F, () ->
+    BERRYA("morefeatures:berrya", Tier.FRUIT_LEATHER, () ->
     {
         return Ingredient.m_43929_(ItemInit.BERRY_LEATHER);
     }),
-    PUMPKINA("morefeatures:pumpkina",15,new int[]{1,4,5,2},15, SoundEvents.f_11675_,0.0F,0.0F, () ->
+    PUMPKINA("morefeatures:pumpkina", Tier.FRUIT_LEATHER, () ->
     {
         return Ingredient.m_43929_(ItemInit.PUMPKIN_LEATHER);
     }),
-    MELONA("morefeatures:melona",15,new int[]{1,4,5,2},15, SoundEvents.f_11675_,0.0F,0.0F, () ->
+    MELONA("morefeatures:melona", Tier.FRUIT_LEATHER, () ->
     {
         return Ingredient.m_43929_(ItemInit.MELON_LEATHER);
     }),
-    KIWIA("morefeatures:kiwia",15,new int[]{1,4,5,2},15, SoundEvents.f_11675_,0.0F,0.0F, () ->
+    KIWIA("morefeatures:kiwia", Tier.FRUIT_LEATHER, () ->
     {
         return Ingredient.m_43929_(ItemInit.KIWI_LEATHER);
     }),
-    MANGOA("morefeatures:mangoa",15,new int[]{1,4,5,2},15, SoundEvents.f_11675_,0.0F,0.0F, () ->
+    MANGOA("morefeatures:mangoa", Tier.FRUIT_LEATHER, () ->
     {
         return Ingredient.m_43929_(ItemInit.MANGO_LEATHER);
     }),
-    PEACHA("morefeatures:peacha",15,new int[]{1,4,5,2},15, SoundEvents.f_11675_,0.0F,0.0F, () ->
+    PEACHA("morefeatures:peacha", Tier.FRUIT_LEATHER, () ->
     {
         return Ingredient.m_43929_(ItemInit.PEACH_LEATHER);
     }),
-    BLACKBERRYA("morefeatures:blackberrya",15,new int[]{1,4,5,2},15, SoundEvents.f_11675_,0.0F,0.0F, () ->
+    BLACKBERRYA("morefeatures:blackberrya", Tier.FRUIT_LEATHER, () ->
     {
         return Ingredient.m_43929_(ItemInit.BLACKBERRY_LEATHER);
     }),
@@ -76,14 +79,14 @@
         return Ingredient.m_43929_(ItemInit.STEEL_INGOT);
     }),
     /**
-     * BELGITE and ALFITE are the only constants with non-zero toughness (3.0) and knockback
-     * resistance (0.1).
-     */
-    BELGITE("morefeatures:belgite", 37, new int[]{3,6,8,3},20, SoundEvents.f_11675_,3.0F,0.1F, () ->
+     * BELGITE and ALFITE share Tier.HEAVY_INGOT and are the only constants with non-zero
+     * toughness (3.0) and knockback resistance (0.1).
+     */
+    BELGITE("morefeatures:belgite", Tier.HEAVY_INGOT, () ->
     {
         return Ingredient.m_43929_(ItemInit.BELGITE_INGOT);
     }),
-    ALFITE("morefeatures:alfite", 37, new int[]{3,6,8,3},20, SoundEvents.f_11675_,3.0F,0.1F, () ->
+    ALFITE("morefeatures:alfite", Tier.HEAVY_INGOT, () ->
     {
         return Ingredient.m_43929_(ItemInit.ALFITE_INGOT);
     }),
@@ -113,7 +116,8 @@
     private final int durabilityMultiplier;
     /**
      * Four protection values indexed by the same slot index as HEALTH_PER_SLOT; the array is
-     * stored as passed, and each constant passes its own literal.
+     * stored as passed. Constants built from a Tier share that tier's array, which is only ever
+     * read; the others pass their own literal.
      */
     private final int[] slotProtections;
     private final int enchantmentValue;
@@ -138,6 +142,15 @@
        this.repairIngredient = new LazyLoadedValue<Ingredient>(repairMaterial);
     }
 
+    /**
+     * Builds a constant whose numbers and equip sound all come from a shared tier; only the name
+     * and repair ingredient are its own.
+     */
+    ModArmourMaterial(String name, Tier tier, Supplier<Ingredient> repairMaterial)
+    {
+       this(name, tier.durabilityMultiplier, tier.slotProtections, tier.enchantmentValue, tier.sound, tier.toughness, tier.knockbackResistance, repairMaterial);
+    }
+
 
 
     /**
@@ -184,4 +197,32 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Shared numbers for groups of constants that differ only in name and repair item. Kept in a
+     * nested class so the enum constants can refer to them while the enum itself is still being
+     * initialised.
+     */
+    private static final class Tier
+    {
+        static final Tier FRUIT_LEATHER = new Tier(15, new int[]{1,4,5,2}, 15, SoundEvents.f_11675_, 0.0F, 0.0F);
+        static final Tier HEAVY_INGOT = new Tier(37, new int[]{3,6,8,3}, 20, SoundEvents.f_11675_, 3.0F, 0.1F);
+
+        final int durabilityMultiplier;
+        final int[] slotProtections;
+        final int enchantmentValue;
+        final SoundEvent sound;
+        final float toughness;
+        final float knockbackResistance;
+
+        Tier(int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance)
+        {
+           this.durabilityMultiplier = durabilityMultiplier;
+           this.slotProtections = slotProtections;
+           this.enchantmentValue = enchantmentValue;
+           this.sound = sound;
+           this.toughness = toughness;
+           this.knockbackResistance = knockbackResistance;
+        }
+    }
 }
